The offline/API-error test in the news category list tests points the service host system property at an unreachable loopback port and never puts it back. System properties are JVM-wide, so any later test in the same run can end up loading from a dead port. This happens even if the failing test itself stops partway. Each test should leave the host setting as it found it, so that tests do not depend on their run order.

In `offlineErrorRetriesAndApiErrorDoesNot`, the last step calls `System.setProperty` with `Service.HOST_SETTING` and `"http://127.0.0.1:1"`, then opens a permalink screen and waits for the API error. Nothing in the class reads the old value first or restores it afterwards. A system property is not part of the per-test host activity that the field comment describes. It belongs to the JVM and survives into whatever test method or test class runs next. JUnit makes a fresh instance per test, but that does nothing for global state. `ApiServer.start()` is called right after the screen opens. Whether it also rewrites the host setting still has to be checked, and I do not want test isolation to depend on that.

Concretely: if the property was unset before the suite, then after this test it holds `http://127.0.0.1:1`. A later `categoryListNamesItsCategoryAndLoadsTheNextPageAtItsEnd` would open `cate_key`/`politics` against port 1. It would get an API error instead of 30 rows, and `Loads.until(() -> adapter(screen).b != null)` would never be satisfied. The result depends only on run order. With the fix, the property is cleared again after each test, so the later test loads its first page from the backend as usual.

I could wrap the tail of the test in try/finally, and the test itself invites that. But the assignment sits in the middle of a test whose waits can throw at several points. A JUnit `@After` method runs no matter how the test ends, and it keeps the body readable as the story it tells now. I take the snapshot in a final instance field. A new instance is built for every test after `@BeforeClass` has run, so the snapshot is the value in force just before that test starts. Restoring that snapshot is better than resetting to a hard-coded default, because the suite setup probably supplies its own value, and this class should not decide what that is.

The one edge case is an unset property. `System.setProperty` rejects a null value, so when the snapshot is null the cleanup has to call `System.clearProperty` instead. Every test gets the cleanup, which is harmless for the two that never touch the property: they restore the same value they started with. The test body stays as it is, and every existing assertion is kept. The fix needs an import of `org.junit.After` next to the existing `BeforeClass` import. Otherwise the new code only uses `System` and the `HOST_SETTING` name already referenced in the test.

What this pins down is that the error test's detour to port 1 stays local to it. The error-path assertions still check exactly the internet error plus retry, and then only `error_from_api`. The other tests no longer depend on running before it.

@@ -21,6 +21,7 @@
 import com.seltelor.thaitv3android.R;
 import com.seltelor.thaitv3android.view.activity.NewsDetailActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,26 @@
      */
     private final NewsScreens.Host host = NewsScreens.host();
 
+    /**
+     * The service host setting as it stood when this test started. System properties are shared
+     * by the whole JVM, so a test that points the setting elsewhere must not leave it there.
+     */
+    private final String hostSetting = System.getProperty(com.seltelor.thaitv3android.networking.Service.HOST_SETTING);
+
     @BeforeClass
     public static void startBackend() {
         ApiServer.start();
+    }
+
+    @After
+    public void restoreHostSetting() {
+        // Runs even when a test fails partway, so later tests never load from the unreachable port
+        // used by the API error case.
+        if (hostSetting == null) {
+            System.clearProperty(com.seltelor.thaitv3android.networking.Service.HOST_SETTING);
+        } else {
+            System.setProperty(com.seltelor.thaitv3android.networking.Service.HOST_SETTING, hostSetting);
+        }
     }
 
     private View open(String... arguments) {
